The feedback screen ignores work that is still running. A second tap on the commit button before the server answers posts the same feedback again, and a tap while a picture is uploading posts it without that picture. When two uploads overlap, the loading dialog closes as soon as the first ends, and leaving the screen during an upload never closes it. Feedback should go out once per send and only when no upload is running. The loading dialog should show during sends as well as uploads, last until all work ends, and close with the screen.

The click listener on commitBtn calls commitFeedBack directly, and commitFeedBack goes straight on to collect the form and call the server. Nothing in that path records that a request is already on its way, so every tap becomes a request. The screen also shows no sign that a send has started until a toast appears, which invites a second tap on a slow connection.

A concrete case is a user who types "no sound" and taps twice before the answer comes back. Under the present lines both taps reach callAppData, so two requests with the same msg, pics and kind go out. With the new lines the first tap sets committing to true, and the second returns at the top of commitFeedBack, so only one request leaves.

The upload side has a related gap. In onActivityResult the url reaches adapter.addPhotos only when the subscription delivers it, while the pics argument is fixed at the moment the request is made. A send that starts before the url arrives therefore cannot contain that picture, yet the user sees the picture appear in the grid shortly afterwards and has every reason to think it was sent.

The loading dialog probably hides this most of the time, because a shown dialog normally takes the touches. If the user can close it with the back key, though, the button underneath is reachable while the upload continues. I still have to check whether LoadingDialog is cancelable, but the rule that a send waits for uploads should not rest on how a dialog is configured.

The dialog itself has no notion of how much work it stands for. Suppose upload A starts, the user closes the dialog, and upload B starts and shows it again. When A delivers its url, the present callback dismisses the dialog although B is still running. With a counter, pendingUploads goes from 2 to 1 when A ends, so the dialog and the disabled button both stay. Only when B ends and the count reaches 0 does the dialog close and the button come back.

So I need two pieces of state: a counter for uploads and a flag for the send. A single boolean for everything is tempting, but it would repeat the present mistake, since the first upload to finish would clear it for the second. One shared counter would also work, but two fields read more clearly, and hasPendingWork combines them in one place for the guard, the button and the dialog.

Disabling the button is the visible half of the rule, and the check at the top of commitFeedBack is the other half. I keep both on purpose. Android can queue a click before the view is disabled, and performClick does not look at the enabled state, so two very quick taps could still both arrive. The check costs one line and makes the rule hold however the method is reached.

Order matters around the request. I set committing and call workStarted before callAppData, so a callback can never run ahead of the state it is meant to clear. In onSuccess I call commitFinished before the response is parsed. The JSONObject constructor throws on text that is not JSON, and if the state were cleared after it, such an answer could leave the button disabled. I leave the parsing and the toast texts as they are, because they are a separate matter.

In the upload callbacks the order is the other way round, and uploadFinished comes last. If an RxJava onNext consumer throws, the lambda observer passes the exception to the error consumer. Were the counter lowered first and addPhotos then failed, the error consumer would lower it a second time and leave it at -1, and the next upload would bring it to 0 and look finished. Doing it last means each upload is counted down once, on either route.

Leaving the screen during an upload needs its own step. The subscription is bound to ON_DESTROY, so after that event neither callback runs, and those callbacks are the only code in onActivityResult that dismisses the dialog. A dialog still showing at that point would outlive its fragment. Overriding onDestroy to dismiss it covers this, and it covers the send as well. An answer to a send may still arrive later, in which case commitFinished finds no view and changes only a field and an already closed dialog.

I considered attaching doFinally to the upload chain, since it would handle success, error and the lifecycle cut-off together. It fires only on termination or disposal, however, so a source that emits its url and never completes would keep the dialog up, whereas today the dialog closes on the url. Calling uploadFinished from the two existing consumers keeps the current assumption that each upload gives one url or one error. That is probably how OssRepository behaves and is worth confirming, because a source that completed without either would keep the button disabled as well as the dialog open.

The fragment's view can be rebuilt while the fragment object survives, for example when it returns from the back stack. A freshly inflated button is enabled by default, so onViewCreated has to apply the current state after setting the listener, otherwise a rebuilt view would offer a button that the guard silently ignores. Touching views from the network callbacks also requires the main thread. RetrofitUtil probably delivers there, and that should be checked as well.

Some behaviour stays deliberately open. Once a send has ended, whether it worked or not, the button is enabled again, so a user can retry after a failure or send another message. Sending the same text twice in sequence remains possible, because that is a decision by the user and not an accident of timing. FeedBackActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test should drive the fragment with a fake service and a fake upload source that answer on demand. Two taps before the answer must give one request, and a tap after an answer, including a failed one, must give another. With two uploads open, finishing one must leave the button disabled and the dialog up, and finishing the second must release both, also when it ends with an error or an empty url. A last case destroys the fragment in the middle of an upload and expects the dialog to be dismissed.

@@ -72,6 +72,15 @@
     val provder = AndroidLifecycle.createLifecycleProvider(this)
     var loadingDialog: LoadingDialog? = null
     /**
+     * Number of picture uploads that have started and not yet ended. It is a count and not a flag
+     * because a second upload can start before the first one has ended.
+     */
+    private var pendingUploads = 0
+    /**
+     * True from just before a feedback request is made until its answer or its failure arrives.
+     */
+    private var committing = false
+    /**
      * Built lazily on first use with a 1:1 crop capped at 200x200. The same instance launches the
      * picker in showPhotoDialog and parses the result in onActivityResult.
      */
@@ -109,13 +118,21 @@
             this@FeedBackFragment.adapter.setOnImageClickListener(this@FeedBackFragment);
         }
         view.findViewById<View>(R.id.commitBtn).setOnClickListener { commitFeedBack(view) }
+        // A rebuilt view starts with an enabled button, even if a send or an upload is still
+        // running.
+        updateCommitButton()
     }
 
     /**
      * Sends the text, the checked kind (1 to 4 in the group's order) and the uploaded pictures'
-     * urls to V6/addsuggestion and shows the server's answer.
+     * urls to V6/addsuggestion and shows the server's answer. Does nothing while an earlier send
+     * or a picture upload is still running.
      */
     private fun commitFeedBack(view: View) {
+        // The button is disabled then too, but a click that was already queued still gets here.
+        if (hasPendingWork()) {
+            return
+        }
         val group = view.findViewById<RadioGroup>(R.id.problemTypeGroup)
         // Each button's position in the group gives its kind, so a checked third child gives 2 + 1
         // = 3. With nothing checked, the id is -1, the lookup finds no view, indexOfChild returns
@@ -127,10 +144,16 @@
         val ctx = view.context
         // Sends the versionName of this app's own package, read from the package manager.
         val version = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        // Set before the request is made, so that its callbacks always find the flag set.
+        committing = true
+        workStarted()
         RetrofitUtil.getInstance().callAppData(RetrofitUtil.getInstance().apiService.commitFeedBack(
                 MagicUtil.getBabyToken(ctx), msg, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE,
                 pics, version, kind.toString()), object : NetListener {
             override fun onSuccess(response: String) {
+                // Comes before the parsing, so that an unreadable answer cannot leave the button
+                // disabled.
+                commitFinished()
                 val answer = JSONObject(response)
                 // The server's msg wins when present. If it is empty, code 0 shows the sent
                 // string, while any other code, or a missing one (defaulting to -1), shows the
@@ -142,10 +165,61 @@
             }
 
             override fun onFailed(error: String) {
+                commitFinished()
                 // The error text is dropped; the user sees only the generic failure string.
                 ToastUtil.showToast(R.string.uc_feed_back_failed)
             }
         })
+    }
+
+    private fun hasPendingWork(): Boolean {
+        return committing || pendingUploads > 0
+    }
+
+    /**
+     * Enables the commit button only when no send and no upload is running. Without a view there
+     * is nothing to do; onViewCreated calls this again for the next one.
+     */
+    private fun updateCommitButton() {
+        view?.findViewById<View>(R.id.commitBtn)?.isEnabled = !hasPendingWork()
+    }
+
+    /**
+     * Call after committing or pendingUploads has been raised.
+     */
+    private fun workStarted() {
+        updateCommitButton()
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(context)
+        }
+        loadingDialog?.show()
+    }
+
+    /**
+     * Call after committing or pendingUploads has been lowered. The dialog is shared by all the
+     * running work, so it closes only when the last piece has ended.
+     */
+    private fun workFinished() {
+        updateCommitButton()
+        if (!hasPendingWork()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun commitFinished() {
+        committing = false
+        workFinished()
+    }
+
+    private fun uploadFinished() {
+        pendingUploads--
+        workFinished()
+    }
+
+    override fun onDestroy() {
+        // The upload callbacks no longer run after this point, so they cannot close the dialog.
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -200,26 +274,23 @@
         // Nothing happens when the helper gives no photo or the photo has no path.
         photo?.run {
             path?.let { uploadFile ->
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog(context)
-                }
-                loadingDialog?.run {
-                    show()
-                }
+                pendingUploads++
+                workStarted()
                 OssRepository.getInstance()
                         .getUploadImageObserable(uploadFile)
                         .compose(provder.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                         .subscribe({ url ->
                             if (TextUtils.isEmpty(url)) {
-                                loadingDialog?.dismiss()
                                 ToastUtil.showToast(R.string.uc_upload_img_failed)
                             } else {
-                                loadingDialog?.dismiss()
                                 adapter.addPhotos(arrayListOf(url))
                             }
+                            // Stays last: an exception above goes to the error callback, which
+                            // would otherwise count the same upload down twice.
+                            uploadFinished()
                         }, { throwable ->
                             ToastUtil.showToast(R.string.uc_upload_img_failed)
-                            loadingDialog?.dismiss()
+                            uploadFinished()
                         })
             }
         }
